A custom homepage component's backend gets its own directory from the context only as a plain string. Each author who ships a query, template or settings file with a component has to join paths, pick a charset and parse the file by hand, and a context with no directory quietly yields an empty string to join onto. Let the context give backends the component's own files directly: locate one by relative path, read it as UTF-8 text, or load it as properties. Fail clearly when no directory is set or the path leaves it. Existing getters and setters must return what they do today.

The context tells a component backend where its files live, but it stops at the string. getComponentDirPath returns componentDirPath as it was stored, and the setter stores whatever it receives, with null turned into an empty string. Everything between that string and the content of a file is left to the author of the component, so each author solves the same small problem again.

The need is real because the directory is the one thing in the context that is useless by itself. A key can go straight into a query, but a directory path only matters once something inside it is opened. The server fills it from an absolute path of the component directory before the backend runs, so the context already holds all it needs to do the joining itself.

Joining by hand goes wrong easily. Take a directory of /srv/app/css/jAgent/comp_foo and a file conf/query.sql. A backend that writes getComponentDirPath() + "conf/query.sql" gets /srv/app/css/jAgent/comp_fooconf/query.sql, which names nothing useful. With the new lines, getComponentFile("conf/query.sql") resolves against the directory and gives /srv/app/css/jAgent/comp_foo/conf/query.sql, with the separator handled by the platform.

The unset case is worse, because it does not look like a mistake. If the setter receives null, the getter returns an empty string, and a backend that appends "/conf/query.sql" ends up with /conf/query.sql at the root of the file system. The author then sees a missing file and looks for it in the wrong place. Under the new lines the same situation raises an IllegalStateException that says the component directory is not set and carries the componentKey, so the message points at the component concerned.

To tell "not set" from "set" I keep a second private field, componentDir, a File that stays null until the setter receives a usable path. I could test componentDirPath for emptiness in each reader instead, but then the meaning of the stored string would be decided far from where it is stored. Deciding it once in the setter keeps the rule in one place, and both fields are always written together, so setting a new path or clearing it with null cannot leave them disagreeing.

An empty argument needs the same treatment as null. An empty File made absolute becomes the working directory of the server process, so files would be looked up somewhere that has nothing to do with the component. The setter therefore leaves componentDir null for an empty string too. The string field still gets exactly the value it gets now, so getComponentDirPath answers as before for a path, for an empty string and for null.

I choose File for the field rather than Path because constructing a File from a string does not reject its syntax, while Paths.get can throw on characters the platform refuses. A setter that accepts any string today should not begin to throw. The conversion to Path happens inside getComponentFile, so a malformed path only surfaces when somebody asks for a file, and the exception there is InvalidPathException, which is itself an IllegalArgumentException.

getComponentFile makes the directory absolute, normalizes it, resolves the relative path and normalizes again. The method promises a file of this component, so a result that is no longer under the directory breaks that promise. For comp_foo, "../comp_bar/a.txt" normalizes to a file of a sibling component and gets an IllegalArgumentException naming the path that was passed. Something like "conf/../query.sql" stays inside and simply becomes query.sql. The comparison uses Path.startsWith, which works on whole name elements, so a sibling called comp_foo2 does not count as being inside comp_foo. A backend that really wants something elsewhere still has the plain string.

The method only builds the path and does not check that the file exists. That lets a backend use it for optional files, or for a file it is about to write, and keeps it free of IOException. Reading is where a missing file should show, and Files.readAllBytes already reports that with an exception carrying the path. The backend's own method is declared to throw Exception, so an IOException from the readers can pass through without wrapping.

For reading I add two methods, since text and key/value settings are the obvious things to ship beside a component. readComponentText decodes as UTF-8 explicitly instead of using the default charset of the server, which matters for files with Chinese text. loadComponentProperties builds on it through a StringReader, so a .properties file may hold Chinese characters directly rather than as escapes. Properties.load on a stream would assume ISO-8859-1 and garble them. Sharing one reading method also means both decode bad bytes alike, with the replacement character. I stay with readAllBytes and the String constructor because Files.readString needs a newer Java than I want to assume.

Some comments have to follow. The class description and the description of getComponentDirPath should lead authors to the new methods, otherwise they will keep joining strings. The comment above toString claims that every field is printed, which stops being true once componentDir exists. Printing the directory twice would add nothing, so I correct the comment and leave the method alone. The new accessor takes an argument, so bean-style tools do not mistake it for a property.

A test should use a temporary directory with a nested UTF-8 file and check the resolved path, the text and a property with a Chinese value. It should also pin that "../comp_bar/a.txt" is refused, that a fresh context and one set to null or to an empty string raise IllegalStateException from getComponentFile, and that getComponentDirPath still returns an empty string in those cases. Setting a valid path and then null is worth a case of its own, because it proves that the two fields move together.

@@ -1,10 +1,21 @@
 package tw.com.mt.tm.api.component;
+
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * 自訂義首頁 Custom Component BE 上下文.
  *
  * <p>包含呼叫當前請求的使用者資訊與元件資訊，
  * 客戶可依據這些資訊進行權限驗證或資料過濾</p>
+ *
+ * <p>元件目錄內的檔案可透過 {@link #getComponentFile(String)} 等方法取得，
+ * 不需自行組合路徑</p>
  *
  */
 public class CustomizedHomepageComponentBackendContext {
@@ -20,6 +31,10 @@
      * never returns null.
      */
     private String componentDirPath = "";
+    /**
+     * This is the same directory as componentDirPath, and it stays null while no directory is set.
+     */
+    private File componentDir;
 
     public CustomizedHomepageComponentBackendContext() {
     }
@@ -56,10 +71,61 @@
      *
      * <p>客戶自訂義元件的目錄路徑，例如：css/jAgent/comp_foo</p>
      *
+     * <p>若要使用目錄內的檔案，請改用 {@link #getComponentFile(String)}、
+     * {@link #readComponentText(String)} 或 {@link #loadComponentProperties(String)}</p>
+     *
      * @return 元件目錄路徑
      */
     public String getComponentDirPath() {
         return componentDirPath;
+    }
+
+    /**
+     * 取得元件目錄內的檔案路徑
+     *
+     * <p>僅組合路徑，不檢查檔案是否存在</p>
+     *
+     * @param relativePath 相對於元件目錄的路徑，例如：conf/query.sql
+     * @return 檔案的絕對路徑
+     * @throws IllegalStateException 尚未設定元件目錄
+     * @throws IllegalArgumentException 路徑不在元件目錄內
+     */
+    public Path getComponentFile(String relativePath) {
+        if (componentDir == null) {
+            throw new IllegalStateException("Component directory is not set, componentKey=" + componentKey);
+        }
+        Path dir = componentDir.toPath().toAbsolutePath().normalize();
+        Path file = dir.resolve(relativePath).normalize();
+        // A path such as ../comp_bar/a.txt is not a file of this component.
+        if (!file.startsWith(dir)) {
+            throw new IllegalArgumentException("Not inside the component directory: " + relativePath);
+        }
+        return file;
+    }
+
+    /**
+     * 以 UTF-8 讀取元件目錄內的文字檔
+     *
+     * @param relativePath 相對於元件目錄的路徑
+     * @return 檔案內容
+     * @throws IOException 檔案不存在或無法讀取
+     */
+    public String readComponentText(String relativePath) throws IOException {
+        return new String(Files.readAllBytes(getComponentFile(relativePath)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以 UTF-8 載入元件目錄內的 properties 檔
+     *
+     * @param relativePath 相對於元件目錄的路徑，例如：conf/settings.properties
+     * @return 檔案中的設定
+     * @throws IOException 檔案不存在或無法讀取
+     */
+    public Properties loadComponentProperties(String relativePath) throws IOException {
+        Properties properties = new Properties();
+        // Loading from text keeps UTF-8 values; loading from a stream would assume ISO-8859-1.
+        properties.load(new StringReader(readComponentText(relativePath)));
+        return properties;
     }
 
     /**
@@ -97,10 +163,13 @@
     public void setComponentDirPath(String componentDirPath) {
         // Storing empty instead of null lets callers join this path without a null check.
         this.componentDirPath = componentDirPath != null ? componentDirPath : "";
+        // An empty path would resolve to the working directory, so it counts as not set.
+        this.componentDir = componentDirPath != null && !componentDirPath.isEmpty()
+                ? new File(componentDirPath) : null;
     }
 
     /**
-     * This prints every field of the context, including the directory path.
+     * This prints every value set on the context. The directory appears once, as its path.
      */
     @Override
     public String toString() {
